In the Miqu list, pausing a row's voice intro and tapping it again plays the clip from the beginning, with the countdown back at the full length. A pause therefore saves the listener nothing. We want a second tap to carry on from where the clip was paused. While it is paused, the row should show the seconds still to play, also after it is redrawn, and the countdown should continue from there. Starting another row, an external stop, releasing the player, or different content arriving in that row must still lead to playback from the start.

The click handler on the voice block already treats a tap on the row that owns the player as a toggle. When the player is playing, it pauses, puts the idle icon back and cancels mJob. When the player is not playing, it builds a fresh ProgressiveMediaSource from item.voiceSign, hands it to prepare and sets playWhenReady. That second half is the cause of the problem: preparing with a new source throws away the position the player was holding, so the pause is really a stop.

The countdown has the same flaw. startTime always counts from voiceTime.toInt(), whatever has been heard so far. Audio and text at least agree with each other today, because both start over. If I make only the audio continue, the text becomes wrong, so the two have to change together.

Take a row whose voiceTime is "12", paused with the player at 4300 ms. Under the present lines the next tap prepares the clip again, playback begins at zero, and the countdown is started with 12. Under the new lines the pause writes "8s", since 12 minus 4 whole seconds is 8. The next tap only sets playWhenReady, so playback goes on from 4300 ms, and the countdown is started with 8.

The player already keeps its position across pause, so I do not need to store an offset and seek to it. Leaving the prepared source alone and setting playWhenReady is enough, and it also avoids loading the clip again. What the adapter lacks is a way to tell a deliberate pause from the other reasons isPlaying can be false, such as initial buffering or a failed load. Those cases should keep preparing the clip as they do now, so I want an explicit audioPaused flag that only the pause branch sets.

The flag alone is not safe, because ownership is recorded as an adapter position. If the list content changes while a clip is loaded, the same position can hold a different row, and continuing would play the earlier row's voice under the new one. Today that tap prepares the new row's own clip, and that has to survive. I therefore remember the voiceSign that was last prepared and resume only if it equals the tapped item's voiceSign. Recording it at prepare time rather than at pause time matters: if the content changes during playback and the user then pauses, the item in hand is no longer the one being heard.

The third condition is the player state. A failure leaves ExoPlayer in STATE_IDLE, and a player newly built by another EntertainmentMiquItemType call is idle as well; setting playWhenReady on either would produce silence. Resuming is allowed only in STATE_READY or STATE_BUFFERING, and anything else falls back to a full prepare. Together with the position check, these conditions belong in one predicate, because the bind needs the same answer as the click handler.

For the remaining time I considered remembering the last count delivered by the countdown. That count begins at the tap, though, not when sound starts, so a slow load makes it run ahead of the audio, and resuming from it would carry the error on. Reading currentPosition from the player gives the true place. Subtracting whole elapsed seconds rounds the remainder up, so a listener with 7.7 seconds left sees 8.

The recorded voiceTime may be a little shorter than the real clip. With voiceTime "5" and a pause at 5400 ms, the subtraction gives 0, which would read as finished while sound is still left. I keep the result at 1 or more, so that row shows "1s" and the countdown is started with 1. A voiceTime of "0" would also show "1s" while paused, which seems acceptable for a clip that evidently has something to play.

Redrawing is the next place that matters. A full bind currently writes voiceTime plus "s" regardless of the player, so a paused row that is bound again would show the full length and then jump down on the next tap. The bind and the pause branch should share one routine that writes the remaining seconds for a paused row and the full length otherwise. Rows without a voiceTime still have their text left alone, and they resume the audio without a countdown.

The countdown's completion callback needs care. It writes the full voiceTime back, and startTimeCountCoroutine may well invoke it on cancellation as well as on a normal finish; that helper still has to be checked. If it does, cancelling on pause would overwrite the remaining seconds moments after they appear. Setting the flag before the cancel and skipping that write while paused makes the result independent of the helper's behaviour. After a resume the flag is cleared, so a countdown that runs out still restores the full length.

The two existing paths that start a clip from the beginning contain the same source-building lines. Both now also have to clear the flag and record the loaded voiceSign, and forgetting one of them would leave a stale pause behind. I move that sequence into a single prepareAudio used by both, so the state cannot drift from what the player holds. The icon changes, the check for an active mJob and the order around the cancel stay where they are. startTime gains a starting count that defaults to the whole voiceTime, which leaves the row-switching call as it is.

The external entry points need to forget a pause as well. The fragment calls EntertainmentMiquItemStop and EntertainmentMiquItemTypeCountDownTimer, and both send the "stop" payload, which resets the position and the text once it is bound. A row that is off screen at that moment probably gets a full bind later instead, leaving postionAudio set. Clearing the flag directly in both methods means the next tap plays from the start in that case too, as it does now.

I leave a tap during buffering as it is: it prepares the clip again, even if the buffering follows a resume. Turning that tap into a pause would be a separate decision about what the icon means while loading. The public methods and postionAudio keep their names and signatures, so the fragment needs no change.

Tests should pin the 12-second case: pausing at 4300 ms shows "8s", and the next tap leaves the position intact and counts from 8. They should also rebind the paused row and expect "8s" again, then swap the item at that position and expect a fresh prepare with the new voiceSign. Further cases are a pause followed by EntertainmentMiquItemStop, a pause followed by a tap on another row, and an idle player with the flag set; each must start from the beginning.

@@ -4,7 +4,9 @@
  * voice intro. All rows share one ExoPlayer built by init, and postionAudio records which adapter
  * position is using it, with -1 meaning none. Tapping a voice block starts or toggles playback and
  * starts a countdown coroutine kept in mJob, which runs on the main thread through this adapter's
- * own scope. When playback ends, per-holder player listeners reset the play icon, while external
+ * own scope. Tapping the playing row pauses it and shows the seconds still to play; tapping it again
+ * continues from that point, as long as the player still holds that row's clip.
+ * When playback ends, per-holder player listeners reset the play icon, while external
  * stops and partial refreshes arrive as "stop", "selector_status" or "selector_accost" payloads.
  * EntertainmentMiquItemType must run before any row binds, because binding dereferences the player
  * with !!.
@@ -67,6 +69,16 @@
      */
     var postionAudio = -1
     /**
+     * True only after a tap has paused the playing row. Buffering or a failed load leaves it false,
+     * so those cases prepare the clip again instead of continuing it.
+     */
+    private var audioPaused = false
+    /**
+     * voiceSign of the clip last handed to the player. A position can hold another row after the
+     * list changes, so this is compared before a paused clip is continued.
+     */
+    private var loadedVoiceSign: String? = null
+    /**
      * Stores the activity used by photo pages and the label layout, then builds the player; call
      * it before the list is shown, because convert uses player!!.
      */
@@ -83,6 +95,8 @@
         player?.also {
             it.release()
             player = null
+            // The paused clip is gone together with the player.
+            audioPaused = false
         }
         mJob?.cancel()
         notifyItemChanged(postionAudio,"stop")
@@ -91,13 +105,14 @@
     /**
      * Pauses without releasing, so later taps reuse the same player. postionAudio stays set until
      * the "stop" payload is bound, which resets it to -1 together with the icon and the duration
-     * text.
+     * text. A pause made by a tap is forgotten here, so the next tap plays from the start.
      */
     fun EntertainmentMiquItemStop(){
         if(postionAudio != -1) {
             if (player!!.isPlaying) {
                 player?.pause();
             }
+            audioPaused = false
             mJob?.cancel()
             notifyItemChanged(postionAudio, "stop")
         }
@@ -308,9 +323,7 @@
         // voiceTime is present; otherwise the view keeps whatever text it already had.
         if (item.voiceSign != null) {
             clEmpty4.visible()
-            item.voiceTime?.also {
-                txtAudioPairPlayTime.setText(item.voiceTime + "s")
-            }
+            showVoiceTime(txtAudioPairPlayTime, item, bindingAdapterPosition)
         } else {
             clEmpty4.gone()
         }
@@ -319,27 +332,33 @@
         clEmpty4.setOnClickListener {
             // When IsMinority returns true, the tap does nothing.
             if(LoginExpireQuit.createLoginExpireQuit().IsMinority()) return@setOnClickListener
-            // Tapping the row that owns the player toggles it. Pausing also cancels the countdown.
-            // Resuming starts a countdown again unless the previous one is still active.
+            // Tapping the row that owns the player toggles it. Pausing keeps the clip loaded,
+            // cancels the countdown and leaves the seconds still to play in the duration text.
             if (postionAudio == bindingAdapterPosition) {
                 if (player!!.isPlaying) {
                     player?.pause();
                     imgAudioPairPlay.setImageResource(R.mipmap.img_audio_pair_play)
+                    // Set before the cancel, so the countdown's final callback cannot write the
+                    // full length over the remaining time.
+                    audioPaused = true
                     mJob?.cancel()
+                    showVoiceTime(txtAudioPairPlayTime, item, bindingAdapterPosition)
                 } else {
                     holder.getView<ImageView>(R.id.img_audio_pair_play)
                         .setImageResource(R.mipmap.img_audio_pair_play2)
-                    val factory = DefaultDataSourceFactory(context, "EntertainmentMiquItemType")
-                    val produceNewData =
-                        ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(
-                            Uri.parse(
-                                item.voiceSign
-                            )))
-                    // Preparing with a media source replaces what the player held and resets it to
-                    // the beginning, so resuming replays the clip from its start rather than from
-                    // the pause point.
-                    player?.prepare(produceNewData)
-                    player?.playWhenReady = true
+                    // The player kept its position while paused, so it only has to run again, and
+                    // the countdown covers just the rest of the clip.
+                    if (isAudioPaused(item, bindingAdapterPosition)) {
+                        audioPaused = false
+                        player?.playWhenReady = true
+                        item.voiceTime?.also {
+                            startTime(txtAudioPairPlayTime, it, remainingTime(it))
+                        }
+                        return@setOnClickListener
+                    }
+                    // Otherwise the clip is loaded again and plays from its start. A countdown
+                    // that is still active is left running.
+                    prepareAudio(item)
                     mJob?.let {
                         if (it.isActive) {
                             return@setOnClickListener
@@ -359,12 +378,7 @@
                 }
                 postionAudio = bindingAdapterPosition
                 imgAudioPairPlay.setImageResource(R.mipmap.img_audio_pair_play2)
-                val factory = DefaultDataSourceFactory(context, "EntertainmentMiquItemType")
-                val produceNewData =
-                    ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(
-                        Uri.parse(item.voiceSign)))
-                player?.prepare(produceNewData)
-                player?.playWhenReady = true
+                prepareAudio(item)
                 // The previous countdown is cancelled so it stops rewriting the old row's duration
                 // text.
                 mJob?.cancel()
@@ -404,21 +418,78 @@
     }
 
     /**
-     * Parses voiceTime as an integer, so a value that is not numeric throws NumberFormatException.
+     * Loads the row's clip and plays it from the beginning. Preparing with a media source replaces
+     * what the player held and resets its position, so any earlier pause is forgotten as well.
+     */
+    private fun prepareAudio(item: SecretListApi.Row) {
+        audioPaused = false
+        loadedVoiceSign = item.voiceSign
+        val factory = DefaultDataSourceFactory(context, "EntertainmentMiquItemType")
+        val produceNewData =
+            ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(
+                Uri.parse(item.voiceSign)))
+        player?.prepare(produceNewData)
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Whether this row was paused by a tap and can continue: the player must still hold this row's
+     * clip and must not have become idle, as it does after a failed load.
+     */
+    private fun isAudioPaused(item: SecretListApi.Row, position: Int): Boolean {
+        if (!audioPaused || postionAudio != position || loadedVoiceSign != item.voiceSign) {
+            return false
+        }
+        val state = player!!.playbackState
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Seconds left after the player's current position, rounded up. It never goes below 1, because
+     * a clip can run slightly longer than its voiceTime.
+     */
+    private fun remainingTime(voiceTime: String): Int {
+        val played = (player!!.currentPosition / 1000).toInt()
+        return (voiceTime.toInt() - played).coerceAtLeast(1)
+    }
+
+    /**
+     * Writes the remaining seconds for a paused row and the full length for any other row. Without
+     * a voiceTime the text is left alone.
+     */
+    private fun showVoiceTime(txtAudioPairPlayTime: TextView, item: SecretListApi.Row, position: Int) {
+        item.voiceTime?.also {
+            if (isAudioPaused(item, position)) {
+                txtAudioPairPlayTime.setText(remainingTime(it).toString() + "s")
+            } else {
+                txtAudioPairPlayTime.setText(item.voiceTime + "s")
+            }
+        }
+    }
+
+    /**
+     * Counts from seconds, which is the whole voiceTime unless a paused clip continues. voiceTime
+     * is parsed as an integer, so a value that is not numeric throws NumberFormatException.
      * The first callback writes each count it receives followed by "s", and the second writes back
-     * the full voiceTime. This adapter is passed as the coroutine scope, and the job is kept in
-     * mJob so it can be cancelled.
-     */
-    private fun startTime(txtAudioPairPlayTime: TextView, voiceTime: String) {
-        mJob = startTimeCountCoroutine(voiceTime.toInt(), { count: Int ->
+     * the full voiceTime unless the row is paused. This adapter is passed as the coroutine scope,
+     * and the job is kept in mJob so it can be cancelled.
+     */
+    private fun startTime(
+        txtAudioPairPlayTime: TextView,
+        voiceTime: String,
+        seconds: Int = voiceTime.toInt()
+    ) {
+        mJob = startTimeCountCoroutine(seconds, { count: Int ->
             txtAudioPairPlayTime?.also {
                 it.setText(
                     String.format("%s%s", count,"s")
                 )
             }
         }, {
-            txtAudioPairPlayTime?.also {
-                it.setText( voiceTime + "s")
+            if (!audioPaused) {
+                txtAudioPairPlayTime?.also {
+                    it.setText( voiceTime + "s")
+                }
             }
         }, this)
     }
